The PDF export list lets the user pick any number of procedures and consultations. A screen that can only put a bounded number of entries into one document has no way to enforce that: taps, "select all" and the toggle always allow every row. I'd like the adapter to accept an optional maximum number of selected rows. Once the maximum is reached, new rows cannot be picked, but deselecting still works. "Select all" and the toggle should fill up to the maximum. With no maximum set, behaviour must stay exactly as it is today.

Right now the selection is an unbounded TreeSet of positions. A tap in `onClick` toggles the tapped position. `selectPosition` adds any position below `getItemCount()`. `selectAll` adds every index from 0 up to the item count. `toggleSelection` treats the list as fully selected only when `selections.size()` reaches `numItems`. Nothing in any of these paths knows about a ceiling, so an export that should be limited cannot be expressed.

I want the ceiling to be an adapter option that defaults to "off". I'll store it as an int field, `maxSelections`, where zero or less means no limit, and expose it through `setMaxSelections` and `getMaxSelections`. Two private helpers keep the checks in one place. `hasSelectionLimit` answers whether a limit is active. `canSelectMore` is true when there is no limit or when the set is still smaller than the limit.

I could have had the fragment veto taps from outside by observing the LiveData and undoing extra selections. That approach lets the row flash as selected, posts a second event, and splits one rule across two classes. The adapter already owns every path that grows the set, so guarding those paths directly is simpler and keeps those paths from ever producing an over-limit set.

Each growth path gets the guard:
- In `onClick`, a tap on an unselected row returns early when `canSelectMore()` is false. A tap on a selected row still removes it, so the user can always free a slot.
- `selectPosition` now also requires that the position is already selected or that there is room. Re-selecting a present position still leaves the set unchanged.
- `selectAll` stops its loop as soon as `canSelectMore()` turns false. It fills the lowest positions first, which matches the order `getSelectedItems` returns.
- `toggleSelection` compares the size against the number of rows that can actually be selected: the item count, capped by the limit when one is active.

Without that last change, the toggle would get stuck. It would keep calling `selectAll`, which adds nothing once the limit is reached.

Take five items, a limit of 3 and nothing selected. Today `toggleSelection` selects {0,1,2,3,4}. With the limit, the target is min(5, 3) = 3. Since 0 < 3 it calls `selectAll`, which yields {0,1,2}. A second toggle finds 3 < 3 false and clears the set. Today a tap on row 4 with {0,1,2} selected gives {0,1,2,4}. With the limit the tap does nothing and no event is posted. A later tap on row 1 gives {0,2}, and after that row 4 can be picked.

Some edge cases need care. With no items, the target is min(0, limit) = 0, so `numItems > 0` still fails and the toggle clears, as documented. If the set already exceeds the limit, its size is at least the target, so the toggle deselects instead of trying to fill. That can happen when the limit is lowered afterwards, or when `setSelections` hands over a bigger set. I deliberately do not trim existing selections in `setMaxSelections` or `setSelections`. `setSelections` stores the caller's set as is, and silently dropping the caller's entries would be surprising. The comment on the new setter says this plainly, and the comment in `selectPosition` gains a sentence about the limit. Stale positions past the item count still count toward the size, consistent with how `toggleSelection` already counts them.

Callers are unaffected by default. The fragment builds the adapter, calls `setSelections`, `selectPosition(0)`, `toggleSelection` and `getSelections`, and compares the set size with `getItemCount()` to decide "all selected". With `maxSelections` at 0, every new condition collapses to the old one. A fragment that opts into a limit would probably want to compare against the capped count for its "all selected" state, but that belongs outside this class.

A test should pin down the following:
- Without a limit, all five paths behave exactly as before.
- With a limit, `selectAll` yields the lowest positions up to the limit.
- `toggleSelection` alternates between the capped set and empty.
- `selectPosition` past the limit leaves the set and LiveData untouched.
- Deselecting a row at the limit frees a slot for another row.

@@ -60,6 +60,12 @@
      */
     private TreeSet<Integer> selections;
 
+    /**
+     * Upper bound on how many rows taps, selectPosition, selectAll and toggleSelection may leave
+     * selected. Zero or less means no limit, which is the default.
+     */
+    private int maxSelections = 0;
+
     public PdfExportAdapter(@NonNull Context context) {
         this.context = context;
         this.selections = new TreeSet<>();
@@ -82,8 +88,9 @@
 
     public void selectPosition(int pos) {
         // Positions at or past the item count are ignored, so calling this before updateData
-        // supplies data does nothing.
-        if (pos < getItemCount()) {
+        // supplies data does nothing. A position not yet selected is also ignored once the
+        // selection limit is reached.
+        if (pos < getItemCount() && (selections.contains(pos) || canSelectMore())) {
             selections.add(pos);
             handleSelectionEvent();
             notifyItemChanged(pos);
@@ -157,13 +164,15 @@
 
     /**
      * With five items, three selected becomes all five selected, and five selected becomes none.
+     * With a limit of three, no rows selected becomes three selected, and three becomes none.
      */
     public void toggleSelection() {
         int numItems = getItemCount();
+        int target = hasSelectionLimit() ? Math.min(numItems, maxSelections) : numItems;
         boolean allSelected = true;
 
         // With no items the selection is cleared rather than filled
-        if (numItems > 0 && selections.size() < numItems) {
+        if (numItems > 0 && selections.size() < target) {
             allSelected = false;
         }
 
@@ -179,8 +188,29 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Limits how many rows can be selected at once; zero or less removes the limit. Rows already
+     * selected are kept even when they exceed the new limit, only further selections are refused.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelections > 0;
+    }
+
+    private boolean canSelectMore() {
+        return !hasSelectionLimit() || selections.size() < maxSelections;
+    }
+
     public void selectAll() {
-        for (int i = 0; i < getItemCount(); i++) {
+        // With a limit, the lowest positions are selected until the limit is reached.
+        for (int i = 0; i < getItemCount() && canSelectMore(); i++) {
             this.selections.add(i);
         }
         handleSelectionEvent();
@@ -235,6 +265,11 @@
             }
 
             if (!selections.contains(pos)) {
+                // Once the limit is reached a tap on an unselected row does nothing; deselecting
+                // still works.
+                if (!canSelectMore()) {
+                    return;
+                }
                 selections.add(pos);
             } else {
                 selections.remove(pos);
